The list helpers for the admin screen tests can only reach a row by its position. That ties every test to the order in which the mock server returns records. Rows that fall below the fixed 5000-pixel layout can't be read or clicked at all. Clicking a missing row fails with a bare NullPointerException instead of naming the row.

Tests should be able to:
- wait for and find the row that shows a given text, such as a teacher's or student's name, and get a failure that lists what the rows did show;
- read or click any row, however far down the list it is.

Today the RecyclerView helpers work on positions only. `rows` measures the list at 1080 by 5000 pixels, lays it out and returns the adapter's item count. `text` calls `rows`, asks `findViewHolderForAdapterPosition(row)` for the holder, asserts it is not null with the message "row " plus the index, and reads the TextView with the given id. `click` does the same lookup but skips the assertion and dereferences `itemView` directly. A missing holder there ends in a NullPointerException that says nothing about which row was wanted.

Two things follow from relying on positions alone.

The first is that a test has to know where a record lands. A lesson-planning test asserts that row 0's teacherName is "Rahul Verma". An online-class test expects "Aarav Mehta" in row 0. Other tests click row 0 to open a detail screen. These all hold only while the server sends the records in that order. A test that means "open the news item with this title" has no way to say so. It has to hard-code the index and hope.

The second is that a RecyclerView only binds holders for rows that fit in the viewport. The list is laid out 5000 pixels tall, so any row whose top lies below that has no holder. `text` on such a row fails the "row N" assertion even though the adapter plainly has the item. A longer fixture, or a screen with taller rows, would hit this as soon as it reaches for a row near the end.

What I want is a helper that answers "which row shows this text in the view with this id". It should wait, the way `choose` waits for a spinner entry, because the lists fill asynchronously from the server. The existing tests already wrap `rows` in `waitFor` for that reason. It should return the index, so it composes with the existing `text` and `click` instead of multiplying overloads. A caller then writes `click(list, row(list, R.id.teacherName, "Rahul Verma"), 0)` and reads the other columns of that row with `text`.

For that search to be sound, every row has to be reachable. So the holder lookup becomes a private `holder` method. It lays the list out, calls `scrollToPosition(row)`, lays it out again, then asserts the holder is there with the same "row " + row message `text` uses today.

`text` and `click` both go through it. `text` keeps exactly its current failure message. `click` gains that message in place of the NullPointerException, which is the one difference a caller could notice on failure. The measure-and-layout pair moves into a small `layOut` method so `rows` and `holder` share it rather than repeating the two long MeasureSpec lines.

I considered two alternatives. One is making the layout height much larger. But no fixed height covers every list, and it would make each measure pass bind every row on every poll. The other is reading the text straight from the adapter's data. The adapters are the screens' own classes with their own models, so the only common ground is what the bound views show. That is also what a user sees, so reading bound views is the honest check.

The search itself goes through a private `shownIn(list, id)`. It walks positions 0 to `rows(list)` minus one, takes each row's holder, and records the text of the view with that id. Where the row has no such view, or the view is not a TextView, it records null. Mixed row types such as a header can then be skipped without a ClassCastException. Since `shown` is a real string, a null entry can never match it.

`row` polls `waitFor` until the list contains the text. It then reads the list once more and asserts that it contains the text, with a message that quotes the wanted text and prints the whole list of texts seen. Finally it returns `indexOf`, which is the first matching row, in keeping with "the row that shows this". If `waitFor` already fails on its own timeout, that assertion is probably never reached. It still guards the case where the polling ends without the text being present.

Take the lesson list with four rows whose teacherName views show "Rahul Verma", "Sunita Rao", "Rahul Verma", "Meena Iyer". Today a test gets at "Meena Iyer" only as `text(lessons, 3, R.id.teacherName)`. With the new helper, `row(lessons, R.id.teacherName, "Meena Iyer")` returns 3, and `row(lessons, R.id.teacherName, "Rahul Verma")` returns 0. Asking for "Kiran Das" fails with: no row shows "Kiran Das" among [Rahul Verma, Sunita Rao, Rahul Verma, Meena Iyer]. That tells at once what the screen actually listed.

Now a list whose rows are about 200 pixels tall, with 30 rows. Row 28 sits near 5600 pixels. Today `text(list, 28, id)` finds no holder and fails "row 28". With `holder` it scrolls position 28 into view, lays out, and reads it.

Existing callers keep what they get. `rows` still returns the adapter count, or 0 with no adapter. For row 0 on a freshly laid-out list, `scrollToPosition(0)` leaves the list where it is. `text` still asserts "row N" when a holder is missing. `click` still clicks the item view when the id is 0 and the view with that id otherwise.

The scrolling does leave the list at the last row looked at. Every later lookup scrolls to its own row first, so nothing depends on the scroll position between calls. With no layout manager `scrollToPosition` does nothing, and the behaviour falls back to what it is now.

The new code needs `java.util.List` and `java.util.ArrayList`, imported beside `LocalDate`; `assertTrue` and `waitFor` are already in use.

A test of the helper itself should pin down a few things:
- a text that occurs twice gives the first index;
- a row past the first screen can be both found and read;
- a missing text fails with the list of seen texts in the message.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,24 +80,30 @@
     /** The list's rows, laid out as on a phone screen. */
     protected static int rows(RecyclerView list) {
         if (list.getAdapter() == null) return 0;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         return list.getAdapter().getItemCount();
     }
 
-    /** The text of the view with that id in the list's row. */
+    /** The text of the view with that id in the list's row, however far down the list the row is. */
     protected static String text(RecyclerView list, int row, int id) {
-        rows(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        assertNotNull("row " + row, holder);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with that id in the list's row, or the whole row when the id is 0. */
     protected static void click(RecyclerView list, int row, int id) {
-        rows(list);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        View item = holder(list, row).itemView;
         (id == 0 ? item : item.findViewById(id)).performClick();
+    }
+
+    /**
+     * The first row whose view with that id shows the text, once the list has such a row,
+     * so that a test need not rely on the order the server sends the rows in.
+     */
+    protected static int row(RecyclerView list, int id, String shown) {
+        waitFor(() -> shownIn(list, id).contains(shown));
+        List<String> texts = shownIn(list, id);
+        assertTrue("no row shows \"" + shown + "\" among " + texts, texts.contains(shown));
+        return texts.indexOf(shown);
     }
 
     /** Starts the screen the last click started, as Android would. */
@@ -105,4 +113,32 @@
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** What the view with that id shows in each of the list's rows, null where a row has no such text. */
+    private static List<String> shownIn(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            View view = holder(list, i).itemView.findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The row's holder, scrolled into view first so that rows below the first screen have one too. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        rows(list);
+        list.scrollToPosition(row);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row, holder);
+        return holder;
+    }
+
+    /** Lays the list out as on a phone screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
 }
